The text description of the points summary is built as one long chain of concatenations. Every field name is typed by hand, and the chain is wrapped so that each label shares a line with the previous field's value. That makes it easy to pair a label with the wrong value, drop a separator, or miss a field when the response gains a new point source.

The goal is to restructure it so each field is named next to its own value in one uniform step. The printed text must stay exactly as it is today, character for character, because people compare it in logs.

Today `toString` returns a single expression. It starts with "ResponseMyPageGetPoints [ads_promotion_point_total=" and then alternates field values with string literals such as ", ads_display_point_total=". The chain ends with ", current_point=" + current_point + "]". Because of the wrapping, a line like `+ ads_promotion_point_total + ", ads_display_point_total="` holds one field's value next to the next field's label. Checking which name belongs to which value means reading across line breaks.

There are sixteen fields in that chain. Each one repeats the same pattern: comma, space, name, equals sign, value. The pattern is copied by hand sixteen times, with the first entry as the only exception because it has no leading separator. That repetition is where mistakes come from. A misspelled label, such as one that no longer matches its field after a rename, or a missing ", " compiles without complaint and only shows up as garbled log text.

The response format also grows by point source. Install, execution, video and act each have a total and a detail list. Adding another source today means splicing two more label/value pairs into the middle of the chain and fixing the wrapping around them. I want adding a field to be a single, self-contained statement.

My plan is to build the text in a `StringBuilder` that starts with the fixed opening "ResponseMyPageGetPoints [". Each field is then appended through one small private static helper that takes the builder, the field's name and its value. The helper writes ", " first unless it is appending the first pair, then writes the name, '=' and the value. After the sixteen calls, `toString` appends ']' and returns the result. The field order in those calls is exactly the current order: the promotion, display and video totals; the video, install, exec and act detail lists each interleaved with their totals; the event total and detail; the used total and detail; then `total_point` and `current_point`.

To decide whether a separator is due, the helper compares the builder's length with the length of the opening text, which I keep in a private static final constant. I considered checking whether the last character is '['. I rejected it because a value can itself end with '['; an odd string total would then lose its separator and change the output. Passing a "first" flag into every call would work too, but it puts a boolean on all sixteen lines for the sake of one. The length check needs neither, and it is safe because every name is non-empty, so after the first pair the builder is always longer than the prefix.

Because the constant is static, it has no effect on how the response is deserialized. Gson, which fills this class from JSON, skips static fields by default, so the wire format and the package-visible instance fields stay exactly as they are. The existing comment inside `toString` also remains true. The lists still print through `ArrayList.toString`, and the fields from `ResponseCodeInfo` are still left out because `super.toString()` is not called. Unset fields still print as null, since `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does.

The output has to be identical, so I will check the edge cases. When every field is null, the present code yields "ResponseMyPageGetPoints [ads_promotion_point_total=null, ads_display_point_total=null, ..." up to ", current_point=null]". The new code appends the same sixteen pairs with "null" as each value, with a separator before every pair but the first, and closes with ']'. That produces the same string. Now take an instance where `current_point` is "1200", `used_point_detail` is an empty list and everything else is null. The present code ends with "used_point_detail=[], total_point=null, current_point=1200]". The new code also prints "[]" for the empty list through `String.valueOf`, followed by ", total_point=null, current_point=1200]".

The event detail is a single object, not a list, and it is handled the same way. Both old and new code call its own `toString` through `String.valueOf`, or print "null" when it is unset. Nothing else in the class has to change. The getters and setters are untouched, and the screen that fills its labels from the getters is unaffected because it never calls `toString`.

A test should pin the exact text for two instances. One should have every field null. The other should have a mix: string totals, a populated detail list, an empty list, a set event detail, and a string total that ends in '['. The second case guards the separator logic specifically. The test should compare against literal expected strings built from the current format, so it would catch any drift in labels, order or punctuation.

The new layout also makes review easier. Each call names a field once, as a string literal, right beside the field reference it describes. A rename that misses the label is visible on one line, and a new point source is two new calls in the right spot rather than a rewrap of the whole chain.

@@ -243,27 +243,46 @@
 	public void setUsed_point_total(String used_point_total) {
 		this.used_point_total = used_point_total;
 	}
+	/**
+	 * Opening text of toString; appendField compares against its length to decide whether a
+	 * separator is due.
+	 */
+	private static final String TO_STRING_PREFIX = "ResponseMyPageGetPoints [";
+
 	@Override
 	public String toString() {
 		// Lists print through ArrayList.toString, which prints each element with its own toString.
 		// Fields from ResponseCodeInfo are left out because super.toString() is never called, and
 		// unset fields print as null.
-		return "ResponseMyPageGetPoints [ads_promotion_point_total="
-				+ ads_promotion_point_total + ", ads_display_point_total="
-				+ ads_display_point_total + ", ads_video_point_total="
-				+ ads_video_point_total + ", ads_video_point_detail="
-				+ ads_video_point_detail + ", ads_install_point_total="
-				+ ads_install_point_total + ", ads_install_point_detail="
-				+ ads_install_point_detail + ", ads_exec_point_total="
-				+ ads_exec_point_total + ", ads_exec_point_detail="
-				+ ads_exec_point_detail + ", ads_act_point_total="
-				+ ads_act_point_total + ", ads_act_point_detail="
-				+ ads_act_point_detail + ", event_point_total="
-				+ event_point_total + ", event_point_detail="
-				+ event_point_detail + ", used_point_total="
-				+ used_point_total + ", used_point_detail="
-				+ used_point_detail + ", total_point=" + total_point
-				+ ", current_point=" + current_point + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "ads_promotion_point_total", ads_promotion_point_total);
+		appendField(sb, "ads_display_point_total", ads_display_point_total);
+		appendField(sb, "ads_video_point_total", ads_video_point_total);
+		appendField(sb, "ads_video_point_detail", ads_video_point_detail);
+		appendField(sb, "ads_install_point_total", ads_install_point_total);
+		appendField(sb, "ads_install_point_detail", ads_install_point_detail);
+		appendField(sb, "ads_exec_point_total", ads_exec_point_total);
+		appendField(sb, "ads_exec_point_detail", ads_exec_point_detail);
+		appendField(sb, "ads_act_point_total", ads_act_point_total);
+		appendField(sb, "ads_act_point_detail", ads_act_point_detail);
+		appendField(sb, "event_point_total", event_point_total);
+		appendField(sb, "event_point_detail", event_point_detail);
+		appendField(sb, "used_point_total", used_point_total);
+		appendField(sb, "used_point_detail", used_point_detail);
+		appendField(sb, "total_point", total_point);
+		appendField(sb, "current_point", current_point);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by a comma and a space unless it is the first pair.
+	 * Values print through String.valueOf, so null prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 
 
